The inbox paging test can pass when paging is wrong. It does not notice a next page requested before the footer is tapped, nor a footer still offered below the rows on screen. It should catch both, so that a pass really means one tap loads the last page.

The test waits for a visible load-more footer, taps it, waits for the page=20 request to be logged, and then waits until the footer is missing or hidden. At the end it counts the paged requests and expects one. Two of these steps prove less than they seem to. The count is only read after the tap, so it cannot say what caused the request. And findViewById on the RecyclerView only searches rows that are currently attached, so a null footer may just mean that the footer is off screen.

Two faulty inboxes show the gap. In the first, merely reaching the end of the list asks for page=20 and the tap does nothing. If the footer is still visible when the wait polls, the log holds one paged request, the final comparison is 1 against 1, and the test passes. With a count taken just before the tap, the comparison is 0 against 1 and it fails there. In the second, the page arrives but the footer stays as the last row. The new threads can push it below the visible area, more is null, and the wait succeeds at once. If the list is first scrolled to getItemCount() - 1 and left to settle, the footer is laid out, more is non-null and visible, and the wait does not succeed.

I put the scroll inside the polled condition instead of doing it once beforehand, because the adapter may still be taking in the response when the request appears in the log. Each poll then aims at the end as it is at that moment. Checking the adapter's item count instead would be weaker, since a footer may itself count as an item and the total would not tell it from a thread.

The paged-request count is now needed twice, so it moves into a small helper with the same prefix filter. It declares throws Exception, as the test method does, in case reading the log can throw. The final expectation of exactly one request stays, and because it runs after the second scroll, it also catches a further page requested by reaching the end again, provided that request is already logged by then.

@@ -67,16 +67,26 @@
             footer[0] = list.findViewById(R.id.footer_load_more);
             return footer[0] != null && footer[0].getVisibility() == View.VISIBLE;
         });
+        // Reaching the end only offers the next page. Asking for it is left to the tap.
+        assertEquals(0, pagedRequests());
         Screens.tap(list.findContainingItemView(footer[0]));
         waitFor("the next page", () -> Chat.logged("GET /chat/v1/threads?page=20 -> 200"));
         waitFor("no footer once the last page is in", () -> {
+            // The new threads can push the end of the list off the screen, and a footer there would
+            // not be laid out. Only at the end does its absence say anything.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             Screens.idle();
             View more = list.findViewById(R.id.footer_load_more);
-            // A missing footer and a hidden one both mean the list has no more to load.
+            // At the end, a missing footer and a hidden one both mean the list has no more to load.
             return more == null || more.getVisibility() != View.VISIBLE;
         });
         // Exactly one paged request shows that the footer asked once and the second page was the
         // last.
-        assertEquals(1, Replacement.log().stream().filter(l -> l.startsWith("GET /chat/v1/threads?page=")).count());
+        assertEquals(1, pagedRequests());
+    }
+
+    /** How many requests for a further page of threads have been logged so far. */
+    private static long pagedRequests() throws Exception {
+        return Replacement.log().stream().filter(l -> l.startsWith("GET /chat/v1/threads?page=")).count();
     }
 }
